A socks link whose user info is a plain user name with no password, such as "user", is often imported with a garbled name because the name gets read as base64. When that reading yields no sensible text, keep the name as written, so authentication works. Base64 credentials must read as they do today.

credentials accepts user info in two spellings. If the raw text has a ':' it is split right there. Otherwise it is percent-decoded and handed to decodeBase64, and whatever comes back wins; the undecoded text is used only when the result is null. The trouble is that an ordinary user name is usually made of nothing but base64 characters, so the decode succeeds and yields bytes that were never text. A successful decode says nothing about whether the sender encoded anything.

Take "user". Today its four characters decode to the bytes BA C7 AB, which as UTF-8 become a replacement character followed by "ǫ", and that string is returned as the user name with an empty password. With the new condition the decoded value has no ':' and is not readable, so the result is "user" with an empty password. "dXNlcjpwYXNz" still gives "user" and "pass", and "dXNlcg", a lone name sent as base64, still gives "user".

The shortest rule would be to trust the decode only when it contains a ':'. I reject that because it would turn "dXNlcg" into a literal name, and such links work now. So a decoded pair is accepted exactly as before, and a decoded value without ':' must also be free of replacement and control characters. I keep this check out of decodeBase64 itself: subscription text goes through that function too, and a body with a few badly encoded names should still decode there as it does today.

The rule remains a judgement on ambiguous input. A short name like "admi" happens to decode to valid characters and is still taken as base64; nothing in the link can settle that case. If shadowsocks links come through here as well, which the cipher name in the comment suggests, a colonless user info there also stays as written when its decode is unreadable. Tests should pin "user", "dXNlcg", "dXNlcjpwYXNz" and a percent-encoded pair such as "aes-256-gcm:p%40ss".

@@ -182,13 +182,16 @@
         return Parts(userInfo, host, port, query, name)
     }
 
-    /** "user:password", percent-encoded or as base64; the pair split at the first ':'. */
+    /** "user:password" or a user name alone, percent-encoded or as base64; split at the first ':'. */
     private fun credentials(raw: String): Pair<String, String> {
         // Example: "aes-256-gcm:p%40ss" splits at the first ':' into "aes-256-gcm" and "p@ss";
-        // text without ':' is percent-decoded, then base64-decoded when possible, and a result
-        // without ':' gives an empty second part.
+        // text without ':' is percent-decoded, then base64-decoded when that gives a pair or
+        // readable text, and a result without ':' gives an empty second part.
         if (raw.contains(':')) return decode(raw.substringBefore(':')) to decode(raw.substringAfter(':'))
-        val plain = decodeBase64(decode(raw)) ?: decode(raw)
+        val text = decode(raw)
+        // A plain name such as "user" also consists of base64 characters, but decodes to bytes
+        // that are no text; it is kept as written.
+        val plain = decodeBase64(text)?.takeIf { it.contains(':') || isReadable(it) } ?: text
         return plain.substringBefore(':') to if (plain.contains(':')) plain.substringAfter(':') else ""
     }
 
@@ -426,6 +429,12 @@
     private fun base64Url(text: String): String =
         Base64.encodeToString(text.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
+    /**
+     * False when the text has a replacement character, left by bytes that are not UTF-8, or a
+     * control character.
+     */
+    private fun isReadable(text: String): Boolean = text.none { it == '\uFFFD' || it.isISOControl() }
+
     /** Standard or URL-safe base64, padded or not, with any whitespace; null when it is not base64. */
     fun decodeBase64(text: String): String? {
         // URL-safe '-' and '_' are mapped to '+' and '/' so both alphabets decode alike.
